The builder tests promise that a change of workout updates the chart along with the label and the stored workout, but they only check the bars once, right after the mode dialog. When the next workout is prepared from history, or after Easy is picked, nothing checks the chart. A stale chart showing the previous plan would go unnoticed. These cases should check the bars too.

The first test reopens the builder after seeding a down record of 7 sets and a history day on Beast. It checks the labels and the total of 124, and reloads the stored workout to confirm the mode and a count of 8. It never looks at the chart, although the comment beside the total spells out the plan: 8 sets from 26 down to 5 by 3. The second test's javadoc says the label, the stored workout, the total and the chart must change together. Only the mode half compares the bars, against 7, 5, 3, 5, 7. After Easy is tapped, the test checks the label, the stored difficulty and the total of 16, then stops.

So a builder that refreshed the total label but forgot to redraw the chart would pass both tests. In the second test the bars would still read 7, 5, 3, 5, 7 after the difficulty change. In the first test a chart left at the default 3, 5, 7, 9 would also go unnoticed. Both are the exact regressions the chart helper exists to catch, and they sit in the two flows where the plan changes without a mode tap.

For the history case I can state the expected bars directly: 26, 23, 20, 17, 14, 11, 8, 5. That sequence comes from the comment, adds up to the 124 the label shows, and follows the set order the helper reads, largest first for a down plan. I do not run ThirdPlan here. The test only uses it for the Down and up mode, and I should not assume it also serves a pure down plan.

For the Easy case I do not write down the individual bars, because nothing in the test states them. Instead I build the expected list from new ThirdPlan(saved).createSequence(), using the record reloaded after the change. The comment on the earlier check already says ThirdPlan builds the run's sequence from the stored record. That sequence must add up to 16, the same as the label, and the chart must equal it entry for entry. This pins three things together: the persisted record, the run's plan and the bars. With the present lines, a chart left at 7, 5, 3, 5, 7 passes. With the new lines it fails, because those bars sum to 27 and do not match the Easy plan. I collect the sequence with a for-each loop, since the test only treats createSequence() as an Iterable of Integer.

No existing check is loosened. The new assertions go after the ones already there, so a failure still points first at the label or the stored record. I reuse the private chart and sum helpers and the imports already present: Arrays, ArrayList, List and ThirdPlan. No new imports are needed.

@@ -86,6 +86,12 @@
         assertEquals(Mode.DOWN, saved.getMode().getModeKind());
         // One set above the record of 7 seeded earlier.
         assertEquals(8, saved.getCurrent().getCount());
+        // The chart of this opening must show the plan prepared from history, in set order and
+        // largest first for a down plan, and not the 3, 5, 7, 9 of the defaults. These bars add
+        // up to the 124 of the label.
+        List<Integer> bars = chart(builder);
+        assertEquals(Arrays.asList(26, 23, 20, 17, 14, 11, 8, 5), bars);
+        assertEquals(124, sum(bars));
     }
 
     /**
@@ -125,6 +131,15 @@
         assertEquals(Difficulty.EASY, saved.getConfig().getDifficulty());
         // With the same Down and up mode, Easy lowers the planned total from 27 to 16.
         assertEquals("16", builder.textViewSum.getText().toString());
+        // The run's plan is rebuilt from the reloaded record, so it must agree with the label.
+        List<Integer> planned = new ArrayList<>();
+        for (int value : new ThirdPlan(saved).createSequence()) {
+            planned.add(value);
+        }
+        assertEquals(16, sum(planned));
+        // The chart must follow the difficulty as well, bar for bar, instead of keeping the
+        // 7, 5, 3, 5, 7 of Medium.
+        assertEquals(planned, chart(builder));
     }
 
     @Test
